ServiceContainer has fourteen getters that each repeat the same four lines: check the field for null, throw a RuntimeException with an "Empty …" message, otherwise return the field. The message text is typed separately in every copy. Adding a new dependency means copying the block again, and a slip in the copy could name the wrong dependency or skip the check entirely. The missing-dependency check should live in one place so every getter behaves the same way. Each exception message must stay exactly as it is today, and getters that have no check now must keep having none.

Right now every service or repository getter that must not return null carries its own copy of the same guard. Examples are getKeyValueStorage, getProfileService, getEducationalStructureRepository, getUserRepository, both handshake getters, getVacancyService, the location service and the country, region and city repositories, both lecturer getters and getTimetableRepository. Each copy has an if on the field, a throw new RuntimeException with a literal such as "Empty CityRepository", a closing brace and the return. Nothing ties the literal to the field it guards. A copy-and-paste slip would still compile, for example checking regionRepository inside getCityRepository or leaving the old name in the message. Such a slip would only show up as a misleading crash at runtime.

The repetition comes from how the container is built. The Builder writes fields directly, and any setter may be skipped, so every getter has to defend against an unset field at the point of access. That defence is correct and intended. It is just spelled out fourteen times.

I want one private static generic helper, requireSet, that takes the value and the dependency's name. It throws new RuntimeException("Empty " + name) when the value is null and returns the value otherwise. Each guarded getter becomes a single return statement that passes its field and the same name that appears in today's literal. The helper is generic in T, so every getter keeps its exact return type without a cast. The signatures stay unchanged, including the next-line brace style of getLecturerService, so callers compile exactly as before.

The code suggests a few other ways to do this. Objects.requireNonNull would be shorter, but it throws NullPointerException instead of the RuntimeException thrown today, and it would put the message on a different exception type. Anything that inspects the exception or its class would see a difference, so I keep the plain RuntimeException. Another option is to pass a Class object and build the message from getSimpleName. That removes the string argument, but it ties the message to whatever the type is later renamed to, and it adds reflection for no real gain. An explicit name string keeps every message character for character and is easy to read at the call site. I also considered checking all fields eagerly in build(). That would change behaviour, because a container that never touches, say, the timetable repository currently works fine without it. App also builds containers in more than one way, so the check stays lazy.

Some getters deliberately do not go through the helper. getNow returns null when setNow was never called, and its comment says so. getLogger, getAnalytics and getTokenRepository return their defaults, or whatever the setter put there. getTimeZone resolves lazily. None of these change. The wrapper getters getEmailVerificationLinkRequester, getSingleVacancyGetter and getVacancyListGetter keep calling getProfileService and getVacancyService. They pick up the shared check through those getters, and their comments about throwing stay accurate.

The comment on getKeyValueStorage says the other getters follow the same pattern. That is still true, but I extend it to say they share one check that builds the message from the dependency name, so a reader knows where the behaviour lives. No other comment describes the guard's mechanics, so nothing else becomes false.

Two examples. On a container from ServiceContainer.Builder.newInstance().build() with no setters called, getCityRepository today throws a RuntimeException whose message is "Empty CityRepository". With the helper it calls requireSet(cityRepository, "CityRepository"), the value is null, and it throws a RuntimeException with "Empty " + "CityRepository", the same text. If setLecturerService was given some instance, getLecturerService today skips the if and returns that instance. With the helper, requireSet sees a non-null value and returns the very same reference. There is no copying or wrapping, so identity comparisons still hold.

The edge cases are narrow. A setter explicitly passed null, such as setUserRepository(null), leaves the field null exactly as an unset one would, and both old and new code throw "Empty UserRepository". Calling the builder's setters after build() still mutates the returned container, because the getters read the current field on every call, and the helper receives that current value. The method is private and static, so it adds nothing to the public surface and cannot be reached from the Builder's callers.

The shape of the change is one edit to the getKeyValueStorage comment and body, one to getProfileService, one covering the contiguous run from getEducationalStructureRepository through getVacancyService, and one covering the run from getLocationService through getTimetableRepository. The helper sits right after getTimetableRepository, before the Builder. No import is needed, because RuntimeException and generics are core language.

A test should pin down, for every one of the fourteen guarded getters, that an empty container throws a RuntimeException with the exact existing message, such as "Empty KeyValueStorage" or "Empty TimetableRepository". That catches a wrong name string passed to the helper. It should also check that after the matching setter the getter returns the same instance that was set. Finally, it should confirm that getNow still returns null and getTokenRepository still returns a non-null default on a fresh container, so the unguarded getters have not been swept into the helper by mistake.

@@ -111,13 +111,10 @@
     /**
      * Throws instead of returning null, so a missing setKeyValueStorage call fails at the first
      * access with a message naming the dependency. The other service and repository getters below
-     * follow the same pattern.
+     * follow the same pattern and share one check that builds the message from the dependency name.
      */
     public KeyValueStorage getKeyValueStorage() {
-        if (keyValueStorage == null) {
-            throw new RuntimeException("Empty KeyValueStorage");
-        }
-        return keyValueStorage;
+        return requireSet(keyValueStorage, "KeyValueStorage");
     }
 
     public TokenRepository getTokenRepository() {
@@ -125,10 +122,7 @@
     }
 
     public ProfileService getProfileService() {
-        if (profileService == null) {
-            throw new RuntimeException("Empty ProfileService");
-        }
-        return profileService;
+        return requireSet(profileService, "ProfileService");
     }
 
     /**
@@ -142,38 +136,23 @@
     }
 
     public EducationalStructureRepository getEducationalStructureRepository() {
-        if (educationalStructureRepository == null) {
-            throw new RuntimeException("Empty EducationalStructureRepository");
-        }
-        return educationalStructureRepository;
+        return requireSet(educationalStructureRepository, "EducationalStructureRepository");
     }
 
     public UserRepository getUserRepository() {
-        if (userRepository == null) {
-            throw new RuntimeException("Empty UserRepository");
-        }
-        return userRepository;
+        return requireSet(userRepository, "UserRepository");
     }
 
     public HandshakeService getHandshakeService() {
-        if (handshakeService == null) {
-            throw new RuntimeException("Empty HandshakeService");
-        }
-        return handshakeService;
+        return requireSet(handshakeService, "HandshakeService");
     }
 
     public HandshakeRepository getHandshakeRepository() {
-        if (handshakeRepository == null) {
-            throw new RuntimeException("Empty HandshakeRepository");
-        }
-        return handshakeRepository;
+        return requireSet(handshakeRepository, "HandshakeRepository");
     }
 
     public VacancyService getVacancyService() {
-        if (vacancyService == null) {
-            throw new RuntimeException("Empty VacancyService");
-        }
-        return vacancyService;
+        return requireSet(vacancyService, "VacancyService");
     }
 
     /**
@@ -193,53 +172,43 @@
     }
 
     public LocationService getLocationService() {
-        if (locationService == null) {
-            throw new RuntimeException("Empty LocationService");
-        }
-        return locationService;
+        return requireSet(locationService, "LocationService");
     }
 
     public CountryRepository getCountryRepository() {
-        if (countryRepository == null) {
-            throw new RuntimeException("Empty CountryRepository");
-        }
-        return countryRepository;
+        return requireSet(countryRepository, "CountryRepository");
     }
 
     public RegionRepository getRegionRepository() {
-        if (regionRepository == null) {
-            throw new RuntimeException("Empty RegionRepository");
-        }
-        return regionRepository;
+        return requireSet(regionRepository, "RegionRepository");
     }
 
     public CityRepository getCityRepository() {
-        if (cityRepository == null) {
-            throw new RuntimeException("Empty CityRepository");
-        }
-        return cityRepository;
+        return requireSet(cityRepository, "CityRepository");
     }
 
     public LecturerService getLecturerService()
     {
-        if (lecturerService == null) {
-            throw new RuntimeException("Empty LecturerService");
-        }
-        return lecturerService;
+        return requireSet(lecturerService, "LecturerService");
     }
 
     public LecturerRepository getLecturerRepository() {
-        if (lecturerRepository == null) {
-            throw new RuntimeException("Empty LecturerRepository");
-        }
-        return lecturerRepository;
+        return requireSet(lecturerRepository, "LecturerRepository");
     }
 
     public TimetableRepository getTimetableRepository() {
-        if (timetableRepository == null) {
-            throw new RuntimeException("Empty TimetableRepository");
-        }
-        return timetableRepository;
+        return requireSet(timetableRepository, "TimetableRepository");
+    }
+
+    /**
+     * Shared check for the service and repository getters: throws a RuntimeException with the
+     * message "Empty " followed by the given name when the dependency was never set.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException("Empty " + name);
+        }
+        return value;
     }
 
     /**
